A notification group row whose child list is non-empty can never be opened from its card. A tap always flips the expanded state, so the first entry of such a row, which a tap does open on a childless row, cannot be reached from the card at all. A long press on the card currently does nothing. A long press should open the row's first entry whether or not the row has children, while a short tap keeps its current toggle-or-open behaviour. When no row is bound, the card should not respond to long presses. When the row has no entry, a long press should do nothing.

Today the card has a single listener. In the block guarded by 0x180, executeBindings hands the shared DetailClickHandler to the card through BindingPropertiesKt.setOnClick, and nothing else is attached. In onClick, the handler reads viewModel.cells. If that list is non-null and non-empty, it inverts the flag and sets the rotation. Only in the else branch does it fetch getFirstItem().getValue() and call handleSelect with the clicked view, viewModel.table.context and viewModel.notifications. So on an expandable row, the selection path in the handler is never taken.

Take two rows. The first has three children, a flag of true and a non-null first item. Today a tap sets expand = false, writes 90 to the rotation and false to the flag, and a long press has no listener to reach. After the change the tap behaves exactly the same, and a long press calls handleSelect on that first item and reports the press as handled. The second row has an empty child list and a null first item. A tap does nothing today and still does nothing. A long press also does nothing and returns false, so the press is not consumed.

I want the long press to live in the same DetailClickHandler rather than in a second listener object. That handler is already created once, kept in the clickHandler field and re-pointed at the current view model on every new-view-model or full-rebind pass that sees one. Because of that, a recycled card's long press follows the newly bound row in the same way its tap does. So the handler also implements View.OnLongClickListener. The selection code moves out of onClick's else branch into a private openEntry method that returns whether an entry was opened. onClick calls it and ignores the result. onLongClick returns it.

I am not adding a separate option to switch the tap itself over to opening the entry. That would change what every existing row does on tap. A long press adds a way in without altering anything a tap does now.

The listener is attached next to setOnClick, inside the 0x180 block. That block is exactly where the handler is resolved, and it runs only on a new view model or a full rebind. The handler never changes between those passes, so this is enough. When the bound view model is null, clickHandler is null on that pass. On the platform, setOnLongClickListener(null) still leaves the view long-clickable. To make an unbound card ignore long presses, I also set card.setLongClickable(clickHandler != null).

A few edge cases remain. The handler still dereferences viewModel.table.context inside openEntry, as the current else branch does. A row whose table is null would fail there exactly as a tap on a childless row would today, and I leave that as it is. openEntry reads this.viewModel into a local, just like onClick, so it can be called from either entry point. The comments have to follow the code. The header comment that says clicks go through the handler should mention long clicks. The handler's own doc should say that both callbacks need viewModel. The comment about a null first item moves with the code it describes.

A test should bind a row with a non-empty cells list and a first item, then call performLongClick on the card. It should assert that handleSelect runs and that the flag and rotation keep their values. A second test should check that performClick on the same row still toggles the flag. With a null first item, performLongClick should return false. After binding a null view model, card.isLongClickable() should be false.

Other files are not affected. The mapper still constructs the binding with the same two-argument constructor, and no public name changes. DetailClickHandler only gains an interface and a method, so setOnClick still receives an OnClickListener.

@@ -4,8 +4,9 @@
  * of the view model under a slot number. When one of them changes, onFieldChange sets that slot's
  * dirty bit, so the next pass re-reads only the values behind set bits and writes only the views
  * they feed. setViewModel and invalidateAll set wider bits that make every value be read again.
- * Clicks on the card go through a DetailClickHandler that is created once, shares the bound view
- * model, and either flips the row's expanded state or opens its first entry.
+ * Clicks and long clicks on the card go through a DetailClickHandler that is created once, shares
+ * the bound view model, and either flips the row's expanded state or opens its first entry; a long
+ * click always opens the first entry, so a row with children can be opened as well.
  */
 package app.databinding;
 
@@ -446,6 +447,10 @@
             BindingPropertiesKt.setIcon(iconView, icon, null, null);
             LayoutBindingAdapters.setBackgroundColor(cardColor, card);
             BindingPropertiesKt.setOnClick(card, clickHandler);
+            // A long click opens the first entry even on a row that expands; without a view model
+            // the card stops being long-clickable.
+            card.setOnLongClickListener(clickHandler);
+            card.setLongClickable(clickHandler != null);
             androidx.activity.result.d_2.e(spacerColor, spacer);
             BindingPropertiesKt.setFont(caption, captionFont);
             androidx.activity.result.d_2.e(accentColor, ripple);
@@ -527,10 +532,11 @@
     }
 
     /**
-     * onClick needs viewModel to be set; executeBindings sets it before attaching the handler to
-     * the card.
+     * onClick and onLongClick need viewModel to be set; executeBindings sets it before attaching
+     * the handler to the card.
      */
-    public static final class DetailClickHandler implements android.view.View.OnClickListener {
+    public static final class DetailClickHandler implements android.view.View.OnClickListener,
+            android.view.View.OnLongClickListener {
                 public NotificationGroupRow viewModel;
 
                 // Rows with children toggle their expansion, other rows open their entry
@@ -552,14 +558,28 @@
                             androidx.lifecycle.a1_2.i(viewModel.getFlag(), expand);
                         }
                     } else {
-                        // A null first item leaves the click without effect; otherwise the entry
-                        // handles the selection with the clicked view, the table's context and the
-                        // row's notifications.
-                        ContentNotificationEntity entry = viewModel.getFirstItem().getValue();
-                        if (entry != null) {
-                            entry.handleSelect(view, viewModel.table.context, viewModel.notifications);
-                        }
+                        openEntry(view);
                     }
                 }
+
+                // A long click skips the expansion toggle and opens the entry even on a row with
+                // children; it reports the click as handled only when there was an entry to open.
+                @Override
+                public final boolean onLongClick(android.view.View view) {
+                    return openEntry(view);
+                }
+
+                // A null first item leaves the click without effect; otherwise the entry handles
+                // the selection with the clicked view, the table's context and the row's
+                // notifications.
+                private boolean openEntry(android.view.View view) {
+                    NotificationGroupRow viewModel = this.viewModel;
+                    ContentNotificationEntity entry = viewModel.getFirstItem().getValue();
+                    if (entry == null) {
+                        return false;
+                    }
+                    entry.handleSelect(view, viewModel.table.context, viewModel.notifications);
+                    return true;
+                }
         }
 }
